When a pullable object is attached to the pager, a slightly slanted horizontal swipe can turn the page even though that object would have refused the direction. Drifting a little up or down past the touch slop is enough for it never to be asked. Any swipe that goes further sideways than vertically should respect the refusal, while swipes already recognised today keep behaving as they do.

The direction of a gesture is fixed only when the horizontal distance from the down point exceeds TOUCH_SLOP and the vertical distance is still below it. Until then mode stays MODE_NO, and the refusal check that follows needs a fixed direction before it asks horizontalPullable anything. The vertical half of the test is an absolute limit, so it ignores how far the finger has gone sideways. Once the finger has drifted one slop up or down, no amount of horizontal travel settles the direction unless it drifts back.

Take a slop of 16 and a leftward drag whose first move event lands at dx -100, dy 20. Today 100 passes the horizontal part but 20 fails the vertical part, so mode remains MODE_NO, canPullRight is not asked, and isIntercept is not cleared. The superclass then decides alone, and it probably treats such a mostly sideways drag as a page swipe. With the comparison I want, 100 exceeds both 16 and 20, mode becomes MODE_TO_LEFT, and a false canPullRight clears isIntercept and makes the method return false. For dx 30, dy 5 both tests give MODE_TO_RIGHT.

The cure is to compare the two distances with each other: the horizontal one must exceed the slop and also exceed the vertical one. Raising the vertical limit to some multiple of the slop would only move the point where long slanted drags escape. A stricter ratio, such as twice as far sideways as vertically, would drop moves that are accepted now, for instance dx 20, dy 14. The plain comparison accepts everything the present test accepts, because a horizontal distance above the slop is necessarily larger than a vertical one below it.

I considered locking mostly vertical gestures into a mode of their own, but that would recreate the problem. A drag that begins at dx 5, dy 20 and then runs to dx -100 may still be picked up by the superclass, so the pullable has to be asked at that later point. Leaving mode at MODE_NO lets the test run again on the next move. The cost is that a near-diagonal move such as dx 20, dy 18 now fixes a direction too, and a refusal there gives up the rest of the gesture. I accept that, since the header already describes a refusal as lasting until the gesture ends. The header and the comment on mode both need to state the new rule.

A test should use a pullable that refuses one direction and pin down the -100/20 case as not intercepted, with the 30/5 case still asking the pullable. An equal move such as 20/20 should leave the direction open, and a vertical start that turns sideways should still reach the refusal. IndexViewPager extends this class and so picks up the same rule; no method signature changes, so code calling setSlide or isSlide is unaffected.

@@ -2,8 +2,9 @@
  * Wraps ViewPager so paging can be switched off. When a HorizontalPullable is supplied, a
  * horizontal drag is left to other views once that object reports the drag direction cannot be
  * pulled. Each gesture resets the direction mode and the intercept flag on ACTION_DOWN, and the
- * first clearly horizontal move fixes the direction. A refusal sets isIntercept to false, and then
- * both onInterceptTouchEvent and onTouchEvent return false for the rest of that gesture.
+ * first move past the slop that goes further sideways than up or down fixes the direction. A
+ * refusal sets isIntercept to false, and then both onInterceptTouchEvent and onTouchEvent return
+ * false for the rest of that gesture.
  */
 package com.x.library.widget;
 
@@ -32,8 +33,8 @@
     private boolean            isSlide      = true;
     private float              downX, downY, moveX, moveY;
     /**
-     * The direction fixed for the current gesture; it stays MODE_NO until a move passes the slop
-     * test.
+     * The direction fixed for the current gesture; it stays MODE_NO until a move is past the slop
+     * horizontally and further sideways than up or down.
      */
     private int mode;
     private final int MODE_NO       = 0;
@@ -87,17 +88,20 @@
                         moveX = ev.getX();
                         moveY = ev.getY();
                         if (mode== MODE_NO){
-                            // A direction is fixed only for a mostly horizontal move. With a slop
-                            // of 16, dx 30 and dy 5 set a mode, while dy 20 leaves MODE_NO and the
-                            // test runs again on the next move.
-                            if(Math.abs(moveX-downX)>TOUCH_SLOP&&Math.abs(moveY-downY)<TOUCH_SLOP){
-                                if (moveX-downX>0){
+                            // A direction is fixed only for a mostly horizontal move. The two
+                            // distances are compared with each other, so a long slanted swipe
+                            // still counts. With a slop of 16, dx 100 and dy 20 set a mode, while
+                            // dx 20 and dy 30 leave MODE_NO and the test runs again on the next
+                            // move.
+                            float dx = moveX-downX;
+                            float dy = moveY-downY;
+                            if(Math.abs(dx)>TOUCH_SLOP&&Math.abs(dx)>Math.abs(dy)){
+                                if (dx>0){
                                     mode=MODE_TO_RIGHT;
-                                }else if (moveX-downX<0){
+                                }else if (dx<0){
                                     mode=MODE_TO_LEFT;
                                 }
                             }
-
                         }
                         //移动中，如果该方向不能拉动，不拦截，交给父控件处理
                         if (mode==MODE_TO_LEFT&&!horizontalPullable.canPullRight()){
